When a remote receiver does not handle the notifyUserInfo transaction, the proxy is meant to hand the UserInfo to a fallback in the sending process. No code outside can supply that fallback, so the UserInfo is silently lost and the call looks successful.

Make the fallback usable. The sending process should be able to set, replace and remove one for all receivers, and to give one for a single receiver, which then takes precedence. A fallback that is itself a remote callback must be refused with IllegalArgumentException. With no fallback, everything behaves as today, and the transaction format stays unchanged.

The proxy already contains the idea of a fallback, but it is only half built. notifyUserInfo asks getDefaultImpl for a substitute when transact returns false, and getDefaultImpl returns the static defaultImpl field of UserInfoCallbackProxy. That class is private, and the comment on the getter admits the value is null unless something assigns it. There is a public way to read the fallback and no public way to provide it, so the last call in the method is a branch the rest of the program cannot bring to life.

The consequence is easy to trace. Say the remote side returns false for transaction 1 and defaultImpl is null. The condition is false on the left and true on the right, so the method calls reply.readException and returns. A reply that nobody has written to reads as "no exception", so the sender gets a normal return although no receiver has seen the UserInfo. For a login callback that is an unpleasant loss, because the sending side has nothing to react to.

The first piece is a static setter next to the getter, which I call setDefaultImpl to match it. It accepts null as the way to remove a fallback, since a static field otherwise keeps its object alive for the life of the process. It also allows replacement, because a component that is torn down and rebuilt needs to put its new instance in place. I see no reason to permit only one assignment; the last value set simply wins.

A process-wide substitute alone is coarse. The sending side holds many callbacks: IUserInfo turns each binder it reads into a UserInfoCallback through asInterface, and UserManagerProxy notifies its observers through the same interface. A fallback shared by all of them receives only the UserInfo and cannot tell whose delivery was refused. So I also want a fallback tied to one receiver, and the natural moment to supply it is when the binder is wrapped. An asInterface that takes a second argument does that, and the existing one-argument form delegates to it with null, so present callers compile and get the same objects as before.

Changing the interface itself would be the other route, for instance by having notifyUserInfo report whether it was delivered. I reject that. UserDataRepository implements the callback as an anonymous subclass of the stub, and every such implementation would have to change for something that concerns only the sender. The wire side needs no attention either: the token, the presence flag and transaction 1 remain as they are, and a receiver in another process cannot tell that the sender has a fallback.

Precedence should be simple: the receiver's own fallback if there is one, otherwise the process-wide one, otherwise none. Suppose a proxy is created with fallback A while B is installed for the process, and transact returns false. The proxy calls A and B hears nothing. Without A, B gets the UserInfo. Under the present lines neither object could be passed in, and the same refusal ends in a plain return. I do not want both called, because a fallback replaces a delivery and should not multiply it.

Making the field assignable exposes a weakness that is harmless while it stays null. The method calls getDefaultImpl twice, once to compare with null and once to invoke the result. If another thread removes the fallback between those calls, the second one yields null and the sender fails with a NullPointerException. I therefore pick the fallback once into a local variable and use only that. The field also becomes volatile, since the setter may well run on a different thread from the one sending notifications, and a newly installed object should be seen there.

A remote fallback is dangerous in a different way. If the process-wide fallback were itself a proxy whose receiver refuses the transaction, its notifyUserInfo would look for a fallback, find itself, and recurse until the stack runs out. Both entry points therefore reject a UserInfoCallbackProxy with an IllegalArgumentException, and a null passes the check untouched. The check cannot see through a handwritten wrapper that forwards to a proxy, so the setter's comment says that the fallback has to handle the UserInfo in this process.

In the two-argument asInterface I run that check first, before looking at the binder. Otherwise a wrong fallback would go unnoticed whenever the binder happened to be null or local, and would only surface with a real remote receiver. For a null binder the answer is still null, and for a local object it is still the object itself. In the local case the fallback is not used at all, because no transaction takes place that could be refused, and the comment should say so.

The order inside notifyUserInfo also deserves care. Today the fallback would run inside the try block, so both parcels would stay out of the pool for as long as the local listener takes. I move that call after the finally block. Whenever there is no fallback to call, whether because transact returned true or because none is set, the reply is still checked with readException, exactly as now. An exception from transact leaves the method before any fallback is chosen, so a dead receiver still reaches the caller as a RemoteException and is not mistaken for a refusal.

The fallback receives the sender's own UserInfo object and not a parcelled copy. That is already how the existing branch passes it, and I keep it, but a fallback that modifies the object would be modifying the sender's instance. A null UserInfo travels through the same way: the proxy writes a zero flag, and if the receiver refuses, the fallback is called with null.

Tests can use a Binder whose onTransact returns false and which attaches no interface. They should pin down that nothing is thrown when no fallback exists, that the process-wide fallback receives the same instance once, that the receiver's own fallback wins over it, and that removal restores the quiet return. A receiver that returns true must leave both fallbacks untouched. Passing a proxy to either entry point should give the IllegalArgumentException, and the process-wide value must be cleared after each test because it is static.

@@ -4,6 +4,8 @@
  * presence flag and the parcelled UserInfo into transaction 1. The stub's onTransact reads them
  * back in the same order and calls notifyUserInfo on the receiving side. Both ends must use the
  * same descriptor string and the flag-then-body layout, or the receiver misreads the parcel.
+ * When a remote receiver does not handle the transaction, the proxy passes the UserInfo to a
+ * fallback in the sending process: the one given for that receiver, or else the process-wide one.
  */
 package app.account;
 
@@ -29,8 +31,19 @@
         }
 
         /**
-         * Returns the proxy's static fallback, which the proxy uses when transact returns false;
-         * it is null unless something assigns defaultImpl.
+         * Installs the process-wide fallback, replacing any earlier one; null removes it. It is
+         * used for every remote receiver that has no fallback of its own. The fallback has to
+         * handle the UserInfo in this process: a remote callback is rejected, and an
+         * implementation must not forward to one, because a refusal there would come back here.
+         */
+        public static void setDefaultImpl(UserInfoCallback impl) {
+            checkFallback(impl);
+            UserInfoCallbackProxy.defaultImpl = impl;
+        }
+
+        /**
+         * Returns the process-wide fallback, which a proxy without its own fallback uses when
+         * transact returns false; it is null unless setDefaultImpl has installed one.
          */
         public static UserInfoCallback getDefaultImpl() {
             return UserInfoCallbackProxy.defaultImpl;
@@ -41,6 +54,17 @@
          * implements this interface. Otherwise each call wraps the remote binder in a new proxy.
          */
         public static UserInfoCallback asInterface(IBinder obj) {
+            return asInterface(obj, null);
+        }
+
+        /**
+         * Does the same, and gives the proxy a fallback of its own that takes precedence over the
+         * process-wide one. A null fallback leaves only the process-wide one. A local object is
+         * returned as it is and never uses the fallback, since no transaction can be refused.
+         */
+        public static UserInfoCallback asInterface(IBinder obj, UserInfoCallback fallback) {
+            // Checked first, so that a wrong fallback also shows up with a null or local binder.
+            checkFallback(fallback);
             if (obj == null) {
                 return null;
             }
@@ -48,7 +72,17 @@
             if (localInterface != null && localInterface instanceof UserInfoCallback) {
                 return (UserInfoCallback) localInterface;
             }
-            return new UserInfoCallbackProxy(obj);
+            return new UserInfoCallbackProxy(obj, fallback);
+        }
+
+        /**
+         * Rejects a proxy as fallback: if its receiver refused the transaction too, the proxy
+         * could end up calling itself without end.
+         */
+        private static void checkFallback(UserInfoCallback fallback) {
+            if (fallback instanceof UserInfoCallbackProxy) {
+                throw new IllegalArgumentException("Fallback must not be a remote callback");
+            }
         }
 
         @Override
@@ -87,11 +121,15 @@
          * into a fresh pair of parcels.
          */
         private static class UserInfoCallbackProxy implements UserInfoCallback {
-            public static UserInfoCallback defaultImpl;
-            private IBinder remote;
+            // Volatile because it may be set on another thread than the one that sends.
+            public static volatile UserInfoCallback defaultImpl;
+            private final IBinder remote;
+            // Fallback for this receiver only; null means that only defaultImpl applies.
+            private final UserInfoCallback fallback;
 
-            UserInfoCallbackProxy(IBinder remote) {
+            UserInfoCallbackProxy(IBinder remote, UserInfoCallback fallback) {
                 this.remote = remote;
+                this.fallback = fallback;
             }
 
             @Override
@@ -101,6 +139,7 @@
 
             @Override
             public void notifyUserInfo(UserInfo userInfo) throws RemoteException {
+                UserInfoCallback receiver;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -113,19 +152,30 @@
                     }
                     // If transact succeeds, or no fallback is set, the reply is checked for a
                     // remote exception. Only a false result with a fallback set routes the call to
-                    // the fallback in this process.
-                    if (this.remote.transact(1, data, reply, 0)
-                            || UserInfoCallbackStub.getDefaultImpl() == null) {
+                    // the fallback in this process. The fallback is picked once, so that removing
+                    // it on another thread cannot affect this call.
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    receiver = handled ? null : this.selectFallback();
+                    if (receiver == null) {
                         reply.readException();
-                        return;
                     }
-                    UserInfoCallbackStub.getDefaultImpl().notifyUserInfo(userInfo);
                 } finally {
                     // Both parcels return to the pool on every path, including exceptions from
                     // transact or readException.
                     reply.recycle();
                     data.recycle();
                 }
+                // Called after the parcels are recycled, so a slow fallback does not hold them.
+                if (receiver != null) {
+                    receiver.notifyUserInfo(userInfo);
+                }
+            }
+
+            /**
+             * Returns this receiver's own fallback, else the process-wide one, else null.
+             */
+            private UserInfoCallback selectFallback() {
+                return this.fallback != null ? this.fallback : UserInfoCallbackStub.getDefaultImpl();
             }
         }
     }
